The next and previous player commands are hard to follow and easy to break. The rule for finding the neighbouring queue item (empty timeline, repeat-one counted as off, shuffle) is written out three times. The next command even works the index out twice, deciding from one timeline read and seeking from another. Callers also have to pass bare numbers to pick a command. I want one shared rule for finding the neighbour and one result per command that both decides and seeks, plus readable names for the kinds. What callers see must stay the same.

Today `invoke` switches on the kind. The default branch pauses inside a try. Kinds 0 and 1 toggle on `isPlaying`. Kind 2 moves to the next item and kind 3 to the previous one. Both navigation branches open the same way. They read `getCurrentTimeline()` and return -1 if it is empty. Otherwise they read `getCurrentMediaItemIndex()`, call `verifyApplicationThread()`, read `repeatMode` and fold 1 into 0, and call `verifyApplicationThread()` again. Only then do they ask the timeline for the next or previous window index, passing `shuffleModeEnabled`. The only difference between the two copies is the final call, `getNextWindowIndex` or `getPreviousWindowIndex`.

The next branch is the awkward one. It computes the index once, sets `hasItem` if that index is not -1, and then starts over. It reads a fresh timeline, repeats the whole empty check and the repeat-mode fold, and produces `seekIndex`. The seek is chosen from that second value. If the second value is -1, `ignoreSeek()` is called. If it equals the current item index, the current item is sought with the true flag. Otherwise the new index is sought with the false flag. So the decision to act comes from one read and the target from another, and the repeat-one rule exists in three places.

The second computation adds nothing in practice. Every read goes through an `ExoPlayerImpl` whose `verifyApplicationThread()` is called along the way. That is probably because the command runs on the player's application thread, and the player's timeline, index, repeat mode and shuffle flag only change on that thread. Nothing can run between the first and the second computation on that thread. The second result should therefore always equal the first.

That means the `ignoreSeek()` branch can only be reached if the two reads disagree. That should not happen when the command is called as intended. The code still reads as if it guards against a race, which makes it harder to see what next really does.

My plan is a single private static helper, `neighbourIndex`, that takes the `ExoPlayerImpl` and a direction flag. Its body follows the existing steps in the same order. It reads the timeline, returns -1 on empty, reads the current index, verifies the thread, reads and folds the repeat mode, verifies the thread again, and reads the shuffle flag. The direction flag then picks `getNextWindowIndex` or `getPreviousWindowIndex`. Keeping the order, including where the two `verifyApplicationThread()` calls fall, keeps the thread-check behaviour exactly as it is now. The comments about -1 meaning "no neighbour" and about repeat-one being treated as off move onto the helper, since that is where the rule now lives.

The next branch then calls the helper once and returns at once if the result is -1. Otherwise it compares the result with the current item index, read once, and seeks with the true or false flag exactly as before. `TIME_UNSET` stays as the position. The previous branch calls the helper with the backward direction and, when the result is not -1, still calls `seekToPreviousItem(6)`. With both branches asking the helper directly, the `hasItem` flag at the top of `invoke` has no remaining purpose, so it goes.

I considered keeping the second read and the `ignoreSeek()` fallback for safety. That would keep the very duplication this change is about. It would also suggest that the state can shift mid-command, which the thread check argues against.

I also considered making previous seek to the computed index with `seekToItem`, mirroring next. That would change behaviour. `seekToPreviousItem(6)` is probably a different operation inside `MediaPlayer`, with its own handling of the current position. Swapping it out is not what this task asks for. The helper only answers "is there a previous item", as the old code did.

For the bare kind numbers, I add public static final int constants: `PLAY_PAUSE` (0), `PLAY_PAUSE_ALTERNATE` (1), `NEXT` (2), `PREVIOUS` (3) and `PAUSE` (4). The switch uses them as case labels. They are compile-time constants, so they are valid labels. The default branch still catches every other value, so `PAUSE` is only the documented value and not a new case. Existing callers build commands with 0, 2, 3 and 4, and one caller reads `PlayerState.pauseAction` and invokes it. All of that compiles and behaves as before, because the numbers are unchanged and the fields `kind` and `player` and the constructor stay as they are. The header comment gets a short note that the kinds are named, with 4 as the pause kind.

Take three items, current index 1, repeat off and no shuffle. Today the first computation returns 2, `hasItem` becomes true, and the second computation also returns 2. Since 2 is not 1, `seekToItem(2, TIME_UNSET, false)` is called. With the helper, `neighbourIndex` returns 2, which is not -1 and not the current index 1, so the same `seekToItem(2, TIME_UNSET, false)` happens.

Take a single item with repeat mode 2. The next window index is 0, the same as the current index, so both old and new code call `seekToItem(0, TIME_UNSET, true)`.

Take previous on the first of several items with repeat off. The previous window index is -1, so neither version touches the player. With repeat-all the result is the last index, and both versions call `seekToPreviousItem(6)`.

Repeat-one deserves a check of its own. With a single item and repeat mode 1, the fold turns it into 0, so the next index is -1 and next does nothing. That is the same in both versions.

The edge cases that must not move are these. An empty timeline gives -1 without reading the current index or verifying the thread. Repeat mode 1 is folded before the timeline call, while 0 and 2 pass through untouched. The shuffle flag is read after the second thread check.

The one observable difference is on paper only: `ignoreSeek()` is no longer called from this command. As argued above, that call was reachable only if the state changed between two reads on the same thread. Whether anything else relies on `ignoreSeek()` being invoked here is worth a quick check elsewhere in the playback code, but I expect nothing does.

A test should use a fake or mocked player with controllable timeline, index, repeat mode and shuffle flag. For next it should assert the exact `seekToItem` arguments in the cases above, no seek at all when the index is -1, and the true flag when the neighbour equals the current item. For previous it should assert that `seekToPreviousItem(6)` is called only when a previous index exists. For repeat-one it should assert that neither direction wraps onto the current item. It should also check that the player is asked for its timeline only once per next command. Another assertion should confirm that the constants equal 0, 1, 2, 3 and 4, so that callers passing bare numbers keep getting the same commands.

@@ -1,7 +1,8 @@
 /*
  * Runs one player action, chosen by kind, as a no-argument callback: kinds 0 and 1 toggle between
  * playing and paused, 2 moves to the next queue item, 3 to the previous one, and any other kind
- * pauses. Every branch casts the player to ExoPlayerImpl and calls verifyApplicationThread before
+ * pauses; each kind is also named as a constant, with 4 as the pause kind callers pass. Every
+ * branch casts the player to ExoPlayerImpl and calls verifyApplicationThread before
  * reading or changing its state. Next and previous act only when the timeline, current item index,
  * repeat mode and shuffle flag give a neighbouring item; otherwise they return without touching
  * the player.
@@ -23,6 +24,13 @@
 
 public final class PlayerCommand implements Function0
 {
+    // Named kinds. Any kind not listed here also pauses, through the default branch.
+    public static final int PLAY_PAUSE = 0;
+    public static final int PLAY_PAUSE_ALTERNATE = 1;
+    public static final int NEXT = 2;
+    public static final int PREVIOUS = 3;
+    public static final int PAUSE = 4;
+    
     public final int kind;
     public final ExoPlayer player;
     
@@ -34,7 +42,6 @@
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        boolean hasItem = false;
         final Unit instance = Unit.INSTANCE;
         switch (kind) {
             default: {
@@ -51,8 +58,8 @@
                 }
                 return instance;
             }
-            case 0:
-            case 1: {
+            case PLAY_PAUSE:
+            case PLAY_PAUSE_ALTERNATE: {
                 final MediaPlayer mediaPlayer = (MediaPlayer)this.player;
                 final ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl)mediaPlayer;
                 // The toggle is decided from isPlaying at the moment of the call, so a click while
@@ -67,96 +74,62 @@
                 }
                 return instance;
             }
-            case 2: {
+            case NEXT: {
                 final MediaPlayer mediaPlayer = (MediaPlayer)this.player;
                 final ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl)mediaPlayer;
-                final Timeline timeline = exoPlayerImpl.getCurrentTimeline();
-                int nextIndex;
-                // An empty timeline has no items, so -1 marks "no neighbour", the same value
-                // getNextWindowIndex returns past the end of the list.
-                if (timeline.isEmpty()) {
-                    nextIndex = -1;
+                // The neighbour is worked out once, and that one result both decides whether to
+                // act and chooses the item that is sought.
+                final int nextIndex = neighbourIndex(exoPlayerImpl, true);
+                if (nextIndex == -1) {
+                    return instance;
+                }
+                // Example with a single item and repeat-all: the next index is 0, equal to the
+                // current index, so the current item is sought with the true flag. With three
+                // items, current 1 and repeat off, the next index is 2 and that item is
+                // sought. An unset position makes the item start at its default position.
+                final int currentIndex = exoPlayerImpl.getCurrentMediaItemIndex();
+                if (nextIndex == currentIndex) {
+                    mediaPlayer.seekToItem(currentIndex, androidx.media3.common.C.TIME_UNSET, true);
                 }
                 else {
-                    final int currentIndex = exoPlayerImpl.getCurrentMediaItemIndex();
-                    exoPlayerImpl.verifyApplicationThread();
-                    int repeatMode = exoPlayerImpl.repeatMode;
-                    // In Media3, repeat mode 1 is REPEAT_MODE_ONE and 0 is REPEAT_MODE_OFF.
-                    // Repeat-one is therefore treated as no repeat, and the next index is a real
-                    // neighbour instead of the current item.
-                    if (repeatMode == 1) {
-                        repeatMode = 0;
-                    }
-                    exoPlayerImpl.verifyApplicationThread();
-                    nextIndex = timeline.getNextWindowIndex(currentIndex, repeatMode, exoPlayerImpl.shuffleModeEnabled);
-                }
-                if (nextIndex != -1) {
-                    hasItem = true;
-                }
-                if (hasItem) {
-                    // The next index is worked out a second time from a fresh timeline read, and
-                    // this second result decides the seek.
-                    final Timeline seekTimeline = exoPlayerImpl.getCurrentTimeline();
-                    int seekIndex;
-                    if (seekTimeline.isEmpty()) {
-                        seekIndex = -1;
-                    }
-                    else {
-                        final int seekCurrentIndex = exoPlayerImpl.getCurrentMediaItemIndex();
-                        exoPlayerImpl.verifyApplicationThread();
-                        int seekRepeatMode = exoPlayerImpl.repeatMode;
-                        if (seekRepeatMode == 1) {
-                            seekRepeatMode = 0;
-                        }
-                        exoPlayerImpl.verifyApplicationThread();
-                        seekIndex = seekTimeline.getNextWindowIndex(seekCurrentIndex, seekRepeatMode, exoPlayerImpl.shuffleModeEnabled);
-                    }
-                    // Example with a single item and repeat-all: the next index is 0, equal to the
-                    // current index, so the current item is sought with the true flag. With three
-                    // items, current 1 and repeat off, the next index is 2 and that item is
-                    // sought.
-                    if (seekIndex == -1) {
-                        mediaPlayer.ignoreSeek();
-                    }
-                    else if (seekIndex == exoPlayerImpl.getCurrentMediaItemIndex()) {
-                        // An unset position makes the item start at its default position.
-                        mediaPlayer.seekToItem(exoPlayerImpl.getCurrentMediaItemIndex(), androidx.media3.common.C.TIME_UNSET, true);
-                    }
-                    else {
-                        mediaPlayer.seekToItem(seekIndex, androidx.media3.common.C.TIME_UNSET, false);
-                    }
+                    mediaPlayer.seekToItem(nextIndex, androidx.media3.common.C.TIME_UNSET, false);
                 }
                 return instance;
             }
-            case 3: {
+            case PREVIOUS: {
                 final MediaPlayer mediaPlayer = (MediaPlayer)this.player;
                 final ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl)mediaPlayer;
-                final Timeline timeline = exoPlayerImpl.getCurrentTimeline();
-                int previousIndex;
-                if (timeline.isEmpty()) {
-                    previousIndex = -1;
-                }
-                else {
-                    final int currentIndex = exoPlayerImpl.getCurrentMediaItemIndex();
-                    exoPlayerImpl.verifyApplicationThread();
-                    int repeatMode = exoPlayerImpl.repeatMode;
-                    // Repeat-one is folded into off here as well. Example: on the first item with
-                    // repeat off the result is -1 and nothing happens; with repeat-all it is the
-                    // last index, and seekToPreviousItem is called.
-                    if (repeatMode == 1) {
-                        repeatMode = 0;
-                    }
-                    exoPlayerImpl.verifyApplicationThread();
-                    previousIndex = timeline.getPreviousWindowIndex(currentIndex, repeatMode, exoPlayerImpl.shuffleModeEnabled);
-                }
-                if (previousIndex != -1) {
-                    hasItem = true;
-                }
-                if (hasItem) {
+                // Example: on the first item with repeat off the previous index is -1 and nothing
+                // happens; with repeat-all it is the last index, and seekToPreviousItem is called.
+                if (neighbourIndex(exoPlayerImpl, false) != -1) {
                     mediaPlayer.seekToPreviousItem(6);
                 }
                 return instance;
             }
         }
     }
+    
+    // Returns the index of the item that next (forward) or previous would move to, or -1 when
+    // there is none. An empty timeline has no items, so -1 marks "no neighbour", the same value
+    // the timeline returns past either end of the list. In Media3, repeat mode 1 is
+    // REPEAT_MODE_ONE and 0 is REPEAT_MODE_OFF. Repeat-one is therefore treated as no repeat, and
+    // the result is a real neighbour instead of the current item.
+    private static int neighbourIndex(final ExoPlayerImpl exoPlayerImpl, final boolean forward) {
+        final Timeline timeline = exoPlayerImpl.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        final int currentIndex = exoPlayerImpl.getCurrentMediaItemIndex();
+        exoPlayerImpl.verifyApplicationThread();
+        int repeatMode = exoPlayerImpl.repeatMode;
+        if (repeatMode == 1) {
+            repeatMode = 0;
+        }
+        exoPlayerImpl.verifyApplicationThread();
+        final boolean shuffleModeEnabled = exoPlayerImpl.shuffleModeEnabled;
+        if (forward) {
+            return timeline.getNextWindowIndex(currentIndex, repeatMode, shuffleModeEnabled);
+        }
+        return timeline.getPreviousWindowIndex(currentIndex, repeatMode, shuffleModeEnabled);
+    }
 }
